Opening the fast-scroll organization list writes the letter section headers into the shared list in OrgInfoActivity and re-sorts it. Showing the same list again then repeats every letter, and a plain view of it shows stray header rows. The shared list should keep its contents and order. Each fast-scroll screen should show every letter header once and keep its own entries when its view is recreated.

onActivityCreated assigns OrgInfoActivity.list straight to mOrgInfoList, so both names refer to one object. In the fast-scroll branch the header loop then calls mOrgInfoList.add 27 times and sortList reorders the result, all on that shared object. The headersAdded check is meant to keep this to a single pass, but it records what the fragment has done, not what the list already contains. It is probably an inherited per-instance field, so a new fragment starts with it false even when the static list already carries headers from an earlier one. OrgInfoActivity creates the fragment with getInstance(list, fastScroll), so handing the same list over a second time is an ordinary thing to do.

Take a shared list of 3 organizations. The first fast-scroll fragment grows it to 30 entries, which looks right on screen. A second fast-scroll fragment over the same object adds another 27, giving 57 rows with each letter present twice. If the second fragment is a plain one instead, its adapter receives the 30-entry list and shows 27 header rows that belong only to the alphabetical view. With the headers kept in a private copy, the shared list stays at 3, every fast-scroll fragment shows 30 rows, and the plain one shows 3.

I could search the list for entries of type 6 and skip the loop when any exist, but that only hides the duplication: the plain view would still get the headers, and the caller's list would still be reordered. Copying addresses the cause. The copy has to live in a field, because mOrgInfoList is reassigned from the static each time onActivityCreated runs; a copy held only there would lose its headers on the second pass while headersAdded was already true. So I build the copy when the field is null and point mOrgInfoList at it on every pass. I still set headersAdded, since the parent class may read it, but the decision no longer depends on it.

Pointing mOrgInfoList at the copy matters for clicks as well: the adapter is built from mOrgInfoList, and the inherited click handler probably indexes the same field, so row positions keep matching. The copy is shallow, so the organization objects themselves remain shared and only the membership and order of the list become private. One consequence is that a fast-scroll fragment keeps its first set of entries when its view is recreated, even if the static has since been replaced. That suits a screen being returned to, though entries added to the shared list later will not appear in that instance. It still has to be checked that nothing else expects OrgInfoActivity.list to come back sorted or with headers in it.

A test should open two fast-scroll fragments in turn over one list and assert that each adapter holds every letter once and that the static list keeps its original size and order. A second case should recreate the view of a single fragment and expect the same 30 rows, and a third should open a plain fragment after a fast-scroll one and expect only the 3 organizations.

@@ -26,6 +26,9 @@
 
 	public static final String TAG = "OrganizationInfoFragmentNext";
 	private FragOrganizationInfoBinding binding;
+	// Private copy of the shared list with the letter headers sorted in. Only used for fast scroll;
+	// kept in a field so that it survives a recreation of the view.
+	private ArrayList<OrganizationInfo> sectionedList;
 
 	public static OrganizationInfoFragmentNext getInstance(ArrayList<OrganizationInfo> list, boolean fastScroll) {
 		OrganizationInfoFragmentNext f = new OrganizationInfoFragmentNext();
@@ -56,8 +59,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// This is the same list object held by OrgInfoActivity.list, so header entries added below
-		// also appear in that static list.
+		// This is the same list object held by OrgInfoActivity.list, so it must not be modified
+		// here. The fast-scroll branch below switches to its own copy before adding headers.
 		mOrgInfoList = OrgInfoActivity.list;
 
 		View view = getView();
@@ -68,21 +71,24 @@
 			alphabeticalListView.setHeader("#ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 			alphabeticalListView.refreshHeaders();
 
-			// Adds 27 header entries, "#" plus A to Z, only once; without the flag each view
-			// recreation would append another 27.
-			if (!headersAdded) {
+			// Adds 27 header entries, "#" plus A to Z, to a copy that is built only once per
+			// fragment; a recreated view reuses it.
+			if (sectionedList == null) {
+				sectionedList = new ArrayList<>(mOrgInfoList);
 				for (int i = 0; i < "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".length(); i++) {
 					OrganizationInfo obj = new OrganizationInfo();
 
 					obj.setType(6); // section header entry
 					obj.setDisplayName("" + "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i));
-					mOrgInfoList.add(obj);
+					sectionedList.add(obj);
 				}
 				// Sorting after the headers are appended places each letter entry among the items,
 				// in the order that sortList defines.
-				OrganizationInfo.sortList(mOrgInfoList);
+				OrganizationInfo.sortList(sectionedList);
 				headersAdded = true;
 			}
+			// The field has to match what the adapter shows, headers included.
+			mOrgInfoList = sectionedList;
 
 			alphabeticalListView.getListView().setAdapter(
 					new OrganizationInfoAdapter(lsActivity, mOrgInfoList));
